When the report dialog is recreated, for instance on rotation, it asks the server for the logged-in user's details again, even though the name and email fields were already filled. Each rotation costs a needless round trip, and the late answer also replaces whatever the user has typed there since. Once the details have filled the form, recreating the dialog should neither request them again nor overwrite those three fields; what they held should simply come back. A dialog opened afresh, or recreated before any details arrived, should still prefill as it does today.

The request for the user's details sits in the code that builds the dialog, and its only conditions are about the account: not a guest, user information present, logged in. Nothing asks whether the form has been filled already. The comment above it says outright that, unlike loadReasons, it is not limited to first creation. So every time the dialog is rebuilt for a logged-in user, getUserInformation goes out again.

The answer is also handled without any regard to history. GetUserDetailCallBack checks that the response is not null and then calls setText on firstNameField, lastNameField and emailField. On the first pass that is the prefill we want. On later passes it costs a round trip to put back values the form already had, or, worse, to discard values the user has since changed.

Take an account whose first name is Anna. The dialog opens, the response arrives and the field reads Anna. The user changes it to Anne and rotates twice. Under the present lines two more requests are sent, and after each answer the field reads Anna again. With the new lines the first answer also records that the form is filled, both rebuilds see that and send nothing, and the field keeps Anne. That is one request in total instead of three.

The obvious shortcut is to send the request only when savedInstanceState is null, as the comment suggests loadReasons does. I don't want that here, because first creation is not the same thing as having been filled. If the dialog is first built before the user information is loaded, or while nobody is logged in, no request goes out, and a later rebuild is what fills the form today. A plain first-creation check would lose that. It would also leave the fields empty if the process dies while the first request is pending. Recording the actual fill keeps both cases working.

Another option is to save the fetched details in the bundle and write them back after a rebuild. That avoids the network, but it still overwrites typed text, and it stores a second copy of something the fields already hold. An EditText with an id saves its own text, and these three are found by id, so a single boolean, userDetailsPrefilled, is enough. This does rest on the layout not switching state saving off and on the base dialog class passing the saved state through to the dialog. Both are probably so, but they should be checked on a device.

I read the flag where the dialog is built and not in onCreate, next to the reasons. It describes the particular EditText objects created there, not the fragment as a whole. If the same fragment instance builds a second dialog without saved state, the new fields are empty, the flag becomes false and the request is sent, as it should be. The price is that onCreate no longer restores everything that is saved, so its comment has to say where the fourth value goes. A bundle without the new key gives false, which simply means one more fetch.

A recreation while the first request is still pending needs some thought. The flag is still false in the saved state, so the rebuilt dialog sends its own request, exactly as today. If the earlier answer is also delivered to the new fragment, which is probably how these static callbacks with a fragment parameter work, two answers can arrive. For that reason setUserDetails returns early when the form is already filled: the first answer wins, and the second cannot wipe out what was typed in between. I accept the occasional duplicate in that short window, because suppressing it would need an in-flight marker that could strand the form empty after process death.

A null response keeps its present meaning. The callback leaves the fields alone and does not reach setUserDetails, so the flag stays false and the next rebuild tries again. A failed request also leaves the flag unset, since only a successful answer sets it. The first answer on an unfilled form still replaces anything typed before it arrived; I leave that as it is and say so in the callback's comment.

One consequence deserves to be stated: if the account details change on the server while the dialog is open, a rotation no longer picks them up. For a form the user is in the middle of completing, I think that is right, and reopening the dialog fetches them afresh.

A test should pin down the count of user detail requests as well as the field contents. Open, answer, change a field, recreate: one request and the changed text. Open, recreate before the answer, then deliver two answers with a change typed between them: the change survives. Open as a guest, log in, recreate: the request goes out. A null answer followed by a recreation should also send a second request.

@@ -46,6 +46,13 @@
     private static final String EXTRA_RETRIEVING_REASONS = "retrievingReasons";
     private static final String EXTRA_SENDING_REPORT = "sendingReport";
     private static final String EXTRA_REASONS = "reasons";
+    private static final String EXTRA_USER_DETAILS_PREFILLED = "userDetailsPrefilled";
+    /**
+     * True once the account details have been written into the name and email fields. It is saved
+     * with the dialog, so that a recreation neither requests the details again nor replaces what
+     * the user has typed since.
+     */
+    public boolean userDetailsPrefilled;
     /**
      * Read from the arguments in each onCreate. Bundle.getLong gives 0 when the key is absent, and
      * that value would then be sent with the report.
@@ -79,8 +86,9 @@
         Bundle args = getArguments();
         classifiedId = args.getLong(EXTRA_CLASSIFIED_ID);
 
-        // Restores the state written by onSaveInstanceState; on first creation all three keep
-        // their defaults of false, false and null.
+        // Restores the request flags and the reasons; on first creation all three keep their
+        // defaults of false, false and null. userDetailsPrefilled is restored in buildDialog,
+        // together with the fields it describes.
         if (savedInstanceState != null) {
             retrievingReasons = savedInstanceState.getBoolean(EXTRA_RETRIEVING_REASONS);
             sendingReport = savedInstanceState.getBoolean(EXTRA_SENDING_REPORT);
@@ -94,6 +102,7 @@
         outState.putBoolean(EXTRA_RETRIEVING_REASONS, retrievingReasons);
         outState.putBoolean(EXTRA_SENDING_REPORT, sendingReport);
         outState.putParcelable(EXTRA_REASONS, reasons);
+        outState.putBoolean(EXTRA_USER_DETAILS_PREFILLED, userDetailsPrefilled);
     }
 
     @Override
@@ -116,10 +125,15 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // The flag belongs to the fields looked up above: without saved state they start out
+        // empty, and with it they get their earlier text back.
+        userDetailsPrefilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_USER_DETAILS_PREFILLED);
+
         // Prefilling needs a logged-in user whose user information is already loaded. Unlike
-        // loadReasons, this request is not limited to first creation, and GetUserDetailCallBack
-        // writes the result into the three fields.
-        if (!isGuestUser() && getModel().getUserInformation() != null && getModel().isLoggedIn()) {
+        // loadReasons, this request is not limited to first creation: it is sent on each creation
+        // until GetUserDetailCallBack has delivered details for the three fields.
+        if (!userDetailsPrefilled && !isGuestUser() && getModel().getUserInformation() != null && getModel().isLoggedIn()) {
             sendRequest(getModel().classifiedMngModel.getUserInformation(getModel().getUserId()), new GetUserDetailCallBack());
         }
 
@@ -216,6 +230,21 @@
     }
 
     /**
+     * Called from GetUserDetailCallBack with a non-null result. Only the first result is used: a
+     * recreation during the request can lead to a second one, which must not replace what the
+     * user has typed after the first.
+     */
+    public final void setUserDetails(UserInformationExtendedObject details) {
+        if (userDetailsPrefilled)
+            return;
+
+        firstNameField.setText(details.getFirstname());
+        lastNameField.setText(details.getLastname());
+        emailField.setText(details.getEmailAddress());
+        userDetailsPrefilled = true;
+    }
+
+    /**
      * The flag is set before the request starts; the caller, buildDialog, then runs
      * updateViewState to show the waiting panel.
      */
@@ -306,8 +335,9 @@
     }
 
     /**
-     * Has no onFailed override. A null response leaves the fields untouched; otherwise it replaces
-     * any names or email the user has already typed.
+     * Has no onFailed override. A null response leaves the fields untouched, and so does any
+     * response after the form has been prefilled; the first one replaces any names or email the
+     * user has already typed.
      */
     public static class GetUserDetailCallBack extends BaseCallback<ReportClassifiedDialogFragment, UserInformationExtendedObject> {
 
@@ -318,9 +348,7 @@
         @Override
         public void onSuccess(ReportClassifiedDialogFragment fragment, Request request, UserInformationExtendedObject response) {
             if (response != null) {
-                fragment.firstNameField.setText(response.getFirstname());
-                fragment.lastNameField.setText(response.getLastname());
-                fragment.emailField.setText(response.getEmailAddress());
+                fragment.setUserDetails(response);
             }
         }
     }
